The single-rule `NativeFormItemGi` always applies its rule. A caller whose rule holds only some of the time, for example only while another field is filled in, has to move to the multi-rule form, where different defaults may apply.

Let callers of the single-rule form choose whether the rule always applies, never applies, or applies unless the item is passed as disabled. This should be an optional argument. Calls that omit it must behave as they do today, and only the rule may depend on it: `required`, `feedback` and `validationStatus` keep reaching the item exactly as given.

The single-rule overload exists so that a caller can attach one rule without building a list. Today it passes `rule = listOf(rule)` to the multi-rule form item on every run, with no condition around it. Whatever the caller's situation, the item therefore gets a list with exactly one element. Nothing in the forwarded arguments lets the caller say that the rule is not wanted at the moment.

Conditional rules are ordinary in forms. A delivery note may need a minimum length only when a courier is chosen, and a field that the user cannot edit should usually not be able to fail. The way out today is to call the multi-rule form with an empty list. The header comment already explains the cost of that: the defaults declared in this overload, not those of the multi-rule form, apply when an argument is omitted. A caller who changes overloads may therefore get other defaults for reasons unrelated to the rule.

Branching between the two overloads is worse still. In Compose, state remembered under a call belongs to that call's position in the source. If the caller writes one `NativeFormItemGi` call in the `if` branch and another in the `else` branch, flipping the condition discards whatever the content lambda remembered. For a form field that could be typed text or focus. I want the choice to be made inside the overload, in the argument to a single call, so that turning the rule on or off does not change the call site.

I considered making the rule nullable, with null meaning no rule. That is a small change, but it is risky beside an overload that differs in the type of the same argument. If the list parameter is nullable too, which I would have to check, a call with `rule = null` could become ambiguous. A separate argument leaves overload resolution alone, because the forwarded value is still a `List` and still selects the list-taking overload rather than this function.

A plain Boolean would cover on and off, but the disabled case deserves its own name, because otherwise each caller repeats the same expression with `disabled` in it. So I choose an enum, `NativeFormItemRuleMode`, with `Always`, `WhileEnabled` and `Never`, and a `ruleMode` parameter that defaults to `Always`. A caller with its own condition picks between `Always` and `Never`, and a caller who only cares about the disabled state passes `WhileEnabled` once.

The subtle input is `disabled`, which is a `Boolean?`. Null means that the caller has not decided, and the real state probably comes from the surrounding form, which this overload does not consult. I therefore treat only an explicit `true` as disabled, by testing `disabled != true`. With `WhileEnabled`, the values `false` and null both keep the rule, and only `true` drops it. Keeping the rule when in doubt is the safer direction, because a check that vanishes silently is harder to notice than one that still runs. The enum's documentation has to say this plainly.

Two inputs show the difference. Take a rule `r` on an item with `disabled = true`. The present code forwards `listOf(r)`, and the caller has no say in it. With `ruleMode = NativeFormItemRuleMode.WhileEnabled` the new code forwards an empty list, while omitting `ruleMode` still forwards `listOf(r)`. Now take the same rule with `disabled = null` and `WhileEnabled`: the result is `listOf(r)`, the same as today.

I keep the effect strictly on the rule. It is tempting to clear `required` as well when the rule is inactive, but the two are separate arguments: a length rule can be suspended on a field that must still be filled in. The same goes for `feedback` and `validationStatus`, which the caller sets deliberately. Whether the multi-rule form clears a message from an earlier failed check once its list becomes empty still has to be checked, since that happens on its side of the call. I do not try to compensate for it here.

The new parameter goes between `controller` and `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call that passes every argument by position, including the lambda inside the parentheses, would be affected, and with this many parameters that is very unlikely. The comments need care too: the header says that each argument is forwarded by name, which is no longer true of `ruleMode`, and the body comment promises a one-element list in every case.

I put the decision in a small non-composable function, `formItemGiRules`, and make it internal so that a plain unit test in the module can reach it. The test should pin `Always` and `Never` for all three values of `disabled`, and `WhileEnabled` for `true`, `false` and null, with null keeping the rule. A Compose test should also flip `ruleMode` on one item and check that a value remembered in the content survives. That last check depends on the multi-rule form as well, which makes it worth having.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller attach one validation rule to a grid-placed form item without building a list,
- * while keeping the full set of layout, label, feedback and state parameters. The call forwards
- * each argument by name, so the defaults declared here, not those of the multi-rule form, apply
+ * and suspend that rule without changing to the multi-rule form, while keeping the full set of
+ * layout, label, feedback and state parameters. ruleMode is settled here; the call forwards every
+ * other argument by name, so the defaults declared here, not those of the multi-rule form, apply
  * whenever a caller omits an argument; any parameter added to the multi-rule form takes its own
  * default through this path until it is also added here.
  */
@@ -12,7 +13,24 @@
 import androidx.compose.ui.text.style.TextAlign
 import xyz.valmevex.compose.nativeui.core.NativeSize
 
-// Single-rule overload: wraps the rule in a list and forwards everything to the multi-rule form item.
+/** Says when the single rule given to [NativeFormItemGi] takes part in validation. */
+enum class NativeFormItemRuleMode {
+    /** The rule always applies, even while the item is disabled. */
+    Always,
+
+    /**
+     * The rule applies unless the caller passes `disabled = true`. A null `disabled` leaves the
+     * state undecided here, so the rule still applies.
+     */
+    WhileEnabled,
+
+    /** The rule does not apply. */
+    Never,
+}
+
+// Single-rule overload: wraps the rule in a list and forwards it to the multi-rule form item.
+// ruleMode decides whether that list holds the rule or is empty. Nothing else depends on it:
+// required, feedback and validationStatus are forwarded as the caller gave them.
 @Composable
 fun NativeFormItemGi(
     modifier: Modifier = Modifier,
@@ -47,12 +65,14 @@
     contentModifier: Modifier = Modifier,
     feedbackModifier: Modifier = Modifier,
     controller: NativeFormItemController? = null,
+    ruleMode: NativeFormItemRuleMode = NativeFormItemRuleMode.Always,
     content: @Composable (state: NativeFormItemState) -> Unit,
 ) {
     // Passing a List in the rule argument makes this call resolve to the list-taking overload
-    // rather than to this function, so it does not recurse. The single rule arrives there as a new
-    // one-element list each time this composable runs, and the content lambda is handed over
-    // unchanged.
+    // rather than to this function, so it does not recurse. An active rule arrives there as a new
+    // one-element list each time this composable runs, a suspended one as an empty list, and the
+    // content lambda is handed over unchanged. Every mode goes through this one call, so a change
+    // of ruleMode does not move the content to another call site.
     NativeFormItemGi(
         modifier = modifier,
         span = span,
@@ -63,7 +83,7 @@
         label = label,
         path = path,
         value = value,
-        rule = listOf(rule),
+        rule = formItemGiRules(rule, ruleMode, disabled),
         rulePath = rulePath,
         required = required,
         feedback = feedback,
@@ -89,3 +109,18 @@
         content = content,
     )
 }
+
+// The rules handed to the multi-rule form item: the given rule alone, or none while it is suspended.
+internal fun formItemGiRules(
+    rule: NativeFormRule,
+    ruleMode: NativeFormItemRuleMode,
+    disabled: Boolean?,
+): List<NativeFormRule> {
+    val active = when (ruleMode) {
+        NativeFormItemRuleMode.Always -> true
+        // Only an explicit true counts as disabled; null keeps the rule.
+        NativeFormItemRuleMode.WhileEnabled -> disabled != true
+        NativeFormItemRuleMode.Never -> false
+    }
+    return if (active) listOf(rule) else emptyList()
+}
